The library example crams everything the README walks through into one long main: composing and sending the mail with its attachment, adding the appointment and listing the calendar, and reading the second account's inbox all sit in a single try block. That makes it hard to see the overall flow: which account logs on, what it does, and when it logs off. Readers who want just one of these steps have to dig through the rest. The example should read as a short sequence of named steps. The printed output, the order of every call and the error handling must stay exactly as they are.

Right now main writes the agenda to a temporary file and logs on as test_user. It then does three separate jobs in a row. First it builds a mail in the outbox, adds and resolves a recipient, attaches the file under a fixed name, sends it and prints a "Sent:" line. Second, it creates a SimpleDateFormat, adds the "Printer review" appointment, calls update and walks the calendar with the first/next cursor. Third, after logging off and logging on as second_user, it walks the inbox and, inside that loop, each message's attachments. All of this lives in one block, and the comments that explain each step are mixed in with the comments about the overall flow.

The weakness is readability, which matters most in an example. The shape the README wants to show is "log on, send, schedule, log off, log on as the other user, read, log off". That shape is lost among roughly forty lines of item handling. The two logoff calls, which show the order the class comment promises, are hard to find.

I want main to keep only the flow: the temp file, the two logon calls, three calls to named step methods, and the two logoff calls. The step methods are sendAgenda, scheduleReview and printInbox. Each takes the container it works on, and sendAgenda also takes the file. They are static package-level methods next to logon, which already follows this pattern: a small static helper that does one PIM job and returns or fails with PimException.

I considered a more ambitious option: folding the three first/next cursor loops into one generic walker. The code suggests they are alike, but they use different collection types and different method names: getFirstAppointmentItem and getNextAppointmentItem on one, getFirstMailMessageItem and getNextMailMessageItem on another, getFirstMailAttachmentItem and getNextMailAttachmentItem on the third. Nothing in the file shows a shared interface, so a common helper would need reflection or lambdas passed for each pair of calls. That is more machinery than an example should carry. Splitting main by task is the simplification that fits.

The bodies move over unchanged, statement for statement and in the same order. sendAgenda still casts getFolder(PimFolderType.OUTBOX) to PimOutbox. It still sets subject, body, recipient address and type, calls resolve, then adds the attachment with setName("agenda.txt") before readFromFile, then calls send, then prints. scheduleReview still creates the one SimpleDateFormat with "yyyy-MM-dd HH:mm". It uses that format both to parse the two times and to format the listed start times, so the comment about one pattern serving both uses stays true inside the method. printInbox still prints "Read by second_user: " with the subject and sender name, followed by ", attachment " and each attachment name. I keep that literal because main only calls printInbox for the second_user container, and I name the parameter second so the text and the call site match.

Exceptions need care so the catch in main behaves the same. Today a PimException from any step reaches the catch, which prints "code is = " with the code and message. Anything else leaves main through throws Exception. scheduleReview declares PimException and ParseException. That requires importing java.text.ParseException next to the SimpleDateFormat import, because time.parse throws it. printInbox only makes PIM calls, so it declares PimException. For sendAgenda I give it throws Exception, the same clause main has. readFromFile reads from a path, and it may probably declare more than PimException. Copying main's clause guarantees that whatever it declares today still propagates exactly as before. A PimException thrown inside any helper is still a PimException when it reaches main's catch, so the catch prints the same line and later steps are still skipped.

Order matters because the calendar listing must show the appointment just added, and the logoff of the first account must come before the second logon. In the new main the three calls come in the same order as the three old blocks: sendAgenda(me, file), then scheduleReview(me), then me.logoff(), then the second logon, printInbox(second) and second.logoff(). The comment "The first account logs off before the second account logs on" stays right above me.logoff(), where it is now easy to see.

Take a run where both logons succeed, the outbox send works, the calendar holds only the new appointment, and the inbox holds the sent mail. Before the change, the output is: a "Sent: "Agenda for the printer review" with agenda.txt to " line ending in whatever name resolve put on the recipient; then "Calendar: 2024-06-12 10:00 Printer review"; then a "Read by second_user: "Agenda for the printer review" from " line with the sender name and ", attachment agenda.txt". After the change the same three lines come out in the same order, because the same statements run in the same order on the same containers.

Now take a run where test_user's logon fails. Before, logon throws PimException before any mail code runs, the catch prints "code is = " with the code, and nothing else happens. After, the same thing happens, because logon is still called before sendAgenda. If send fails instead, sendAgenda rethrows the PimException. The catch prints the code, and scheduleReview and the second logon never run, just as the old code jumped past the calendar block. In both versions me.logoff is skipped on that path; that is existing behaviour and not something this refactor should change.

Some comments have to follow the code. The class comment says main finishes with the first account's container before it opens the second. That stays true, but I extend it to say that main hands each container to the step methods, so readers know where the work went. The inbox loop's comment refers to "the same first/next cursor as the calendar loop". Now that the calendar loop lives in another method, I name scheduleReview there so the reference still points somewhere. Each new method gets a short Javadoc in the style of logon's, saying which account's folder it uses and what it prints. The catch comment still says ParseException leaves main through its throws clause, which stays true since scheduleReview declares it and main still declares throws Exception.

Nothing outside this file calls these methods. logon keeps its name and signature, and the new methods are additions, so nothing that relies on the class changes. The command lines at the top of the file stay valid because it is still a single-file program with one public class and the same main.

To check the refactor, I would run the example against the stub mailbox before and after and compare the printed lines, which should match exactly, including the "Calendar:" timestamp format. I would also check the failure path with a bad password for the first account: the only output should be the "code is = " line, and the second account should not log on.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * Holds no state of its own; each logon call returns a separate container, and main finishes with
- * the first account's container before it opens the second.
+ * the first account's container before it opens the second. Main hands each container to the step
+ * methods below, so it reads as the sequence of logons, steps and logoffs.
  */
 public class LibraryExample
 {
@@ -55,6 +57,75 @@
         return container;
     }
 
+    /**
+     * Sends the agenda mail from the given account's outbox to second_user, with the file attached
+     * under a fixed name, and prints the line that names the resolved recipient.
+     */
+    static void sendAgenda(PimContainer me, File file) throws Exception
+    {
+        // The getFolder result is cast to the type that matches the requested PimFolderType,
+        // here PimOutbox, to reach its message collection.
+        PimMailItem mail = ((PimOutbox) me.getFolder(PimFolderType.OUTBOX)).getMailMessageItems().addMailItem();
+        mail.setSubject("Agenda for the printer review");
+        mail.setBody("Hello,\nthe agenda is attached.");
+        PimRecipientItem to = mail.getRecipients().addRecipientItem();
+        to.setEmailAddress("second_user@example.com");
+        to.setRecipientType(PimRecipientType.TO);
+        // The resolve call comes after the address and the recipient type are set; the name
+        // printed below is read back through to.getName().
+        to.resolve();
+        PimMailAttachmentItem attachment = mail.getAttachmentItems().addMailAttachmentItem();
+        // The attachment gets a fixed name, so the temporary file's generated name never
+        // reaches the recipient.
+        attachment.setName("agenda.txt");
+        attachment.readFromFile(file.getPath());
+        // The send call comes after the recipient and the attachment are added, so both belong
+        // to the mail when it is sent.
+        mail.send();
+        System.out.println("Sent: \"" + mail.getSubject() + "\" with agenda.txt to " + to.getName());
+    }
+
+    /**
+     * Adds the printer review to the given account's calendar and prints every appointment the
+     * calendar then holds.
+     */
+    static void scheduleReview(PimContainer me) throws PimException, ParseException
+    {
+        // One pattern both parses the new appointment's times and formats the times of the
+        // listed ones.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        PimAppointmentItems calendar = ((PimCalendar) me.getFolder(PimFolderType.CALENDAR)).getAppointmentItems();
+        PimAppointmentItem review = calendar.addAppointmentItem();
+        review.setSubject("Printer review");
+        review.setLocation("Room 101");
+        review.setStartTime(time.parse("2024-06-12 10:00"));
+        review.setEndTime(time.parse("2024-06-12 11:00"));
+        review.update();
+        // Walks the calendar from getFirstAppointmentItem through getNextAppointmentItem and
+        // stops when either returns null.
+        for (PimAppointmentItem a = calendar.getFirstAppointmentItem(); a != null; a = calendar.getNextAppointmentItem())
+            System.out.println("Calendar: " + time.format(a.getStartTime()) + " " + a.getSubject());
+    }
+
+    /**
+     * Prints one line per message in second_user's inbox, with the names of the message's
+     * attachments.
+     */
+    static void printInbox(PimContainer second) throws PimException
+    {
+        PimMailMessageItems inbox = ((PimInbox) second.getFolder(PimFolderType.INBOX)).getMailMessageItems();
+        // Uses the same first/next cursor as the calendar loop in scheduleReview; each message's
+        // line also collects its attachment names from an inner cursor of the same kind.
+        for (PimMailMessageItem m = inbox.getFirstMailMessageItem(); m != null; m = inbox.getNextMailMessageItem())
+        {
+            StringBuilder line = new StringBuilder("Read by second_user: \"" + m.getSubject() + "\" from " + m.getSender().getName());
+            PimMailAttachmentItems attachments = m.getAttachmentItems();
+            for (PimMailAttachmentItem a = attachments.getFirstMailAttachmentItem(); a != null; a = attachments.getNextMailAttachmentItem())
+                line.append(", attachment ").append(a.getName());
+            System.out.println(line);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         try
@@ -66,56 +137,13 @@
             Files.write(file.toPath(), "1. Printer offers\n2. Budget\n".getBytes(StandardCharsets.UTF_8));
 
             PimContainer me = logon("test_user", "<PASSWORD>");
-            // The getFolder result is cast to the type that matches the requested PimFolderType,
-            // here PimOutbox, to reach its message collection.
-            PimMailItem mail = ((PimOutbox) me.getFolder(PimFolderType.OUTBOX)).getMailMessageItems().addMailItem();
-            mail.setSubject("Agenda for the printer review");
-            mail.setBody("Hello,\nthe agenda is attached.");
-            PimRecipientItem to = mail.getRecipients().addRecipientItem();
-            to.setEmailAddress("second_user@example.com");
-            to.setRecipientType(PimRecipientType.TO);
-            // The resolve call comes after the address and the recipient type are set; the name
-            // printed below is read back through to.getName().
-            to.resolve();
-            PimMailAttachmentItem attachment = mail.getAttachmentItems().addMailAttachmentItem();
-            // The attachment gets a fixed name, so the temporary file's generated name never
-            // reaches the recipient.
-            attachment.setName("agenda.txt");
-            attachment.readFromFile(file.getPath());
-            // The send call comes after the recipient and the attachment are added, so both belong
-            // to the mail when it is sent.
-            mail.send();
-            System.out.println("Sent: \"" + mail.getSubject() + "\" with agenda.txt to " + to.getName());
-
-            // One pattern both parses the new appointment's times and formats the times of the
-            // listed ones.
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            PimAppointmentItems calendar = ((PimCalendar) me.getFolder(PimFolderType.CALENDAR)).getAppointmentItems();
-            PimAppointmentItem review = calendar.addAppointmentItem();
-            review.setSubject("Printer review");
-            review.setLocation("Room 101");
-            review.setStartTime(time.parse("2024-06-12 10:00"));
-            review.setEndTime(time.parse("2024-06-12 11:00"));
-            review.update();
-            // Walks the calendar from getFirstAppointmentItem through getNextAppointmentItem and
-            // stops when either returns null.
-            for (PimAppointmentItem a = calendar.getFirstAppointmentItem(); a != null; a = calendar.getNextAppointmentItem())
-                System.out.println("Calendar: " + time.format(a.getStartTime()) + " " + a.getSubject());
+            sendAgenda(me, file);
+            scheduleReview(me);
             // The first account logs off before the second account logs on.
             me.logoff();
 
             PimContainer second = logon("second_user", "Second#2");
-            PimMailMessageItems inbox = ((PimInbox) second.getFolder(PimFolderType.INBOX)).getMailMessageItems();
-            // Uses the same first/next cursor as the calendar loop; each message's line also
-            // collects its attachment names from an inner cursor of the same kind.
-            for (PimMailMessageItem m = inbox.getFirstMailMessageItem(); m != null; m = inbox.getNextMailMessageItem())
-            {
-                StringBuilder line = new StringBuilder("Read by second_user: \"" + m.getSubject() + "\" from " + m.getSender().getName());
-                PimMailAttachmentItems attachments = m.getAttachmentItems();
-                for (PimMailAttachmentItem a = attachments.getFirstMailAttachmentItem(); a != null; a = attachments.getNextMailAttachmentItem())
-                    line.append(", attachment ").append(a.getName());
-                System.out.println(line);
-            }
+            printInbox(second);
             second.logoff();
         }
         catch (PimException e)
